A ConfigDomain row can have its status, language and time zone set, but nothing can read them back. The row mapper fills these columns from the database, and then they are useful only in toString output. Any code that needs a domain's language or time zone has to query the table again or parse text.

The POP meaning of the type column is also only written in a comment, so callers compare the raw number against 1 themselves. The row should expose status, language and time zone for reading, and it should be able to say whether the domain is also served by the POPs.

ConfigDomain is a plain holder for one row of the ConfigDomain table. The row mapper calls every setter, including setStatus, setLanguage and setTimeZone, so a loaded object always carries those three values. The class declares getters for domainId, domainUid, farmId, name, vccUrl and type, but none for status, language or timeZone. Those three fields are written and then can only be reached through toString. The gap is real: the data is fetched from the database and then made unreachable by the object that is supposed to carry it.

The type field has a different weakness. Its comment says the value is 1 when the domain is also served by the POPs and 0 otherwise. That rule lives only in prose. The station controller already checks domain.getType() == 1 inline, next to the data center type check. Every further place that needs the same decision would repeat the bare 1. This class is the one that knows what the column means, so it is the natural place to state it.

For the three missing accessors, I add getStatus, getLanguage and getTimeZone. Their return types match the fields and the setters: int, int and String. Each gets the same Javadoc shape as its neighbours ("Gets the ...", "@return the ..."). Each sits directly before its setter, which matches the getter-then-setter order used for every other field in the class.

For the type, I name the two documented values as public constants, TYPE_STANDARD for 0 and TYPE_POP for 1. I also add a boolean isServedByPops() that returns type == TYPE_POP. The field comment then points at the constants instead of the literals. getType and setType stay exactly as they are, with the same int signature and the same behaviour. That keeps the controller's existing comparison and the row mapper's setType(rs.getInt("type")) compiling and behaving as today.

I considered turning type into an enum or a boolean field. That would change the types the row mapper and the controller depend on. It would also force a decision about values the column might hold beyond 0 and 1, which the stored data may rely on. Keeping the int and adding a derived predicate gives the readable form without touching the stored format or any caller.

On edge cases, isServedByPops must agree with the existing inline check. So it tests for equality with 1 and not for "non-zero". A row with type 1 gives getType() == 1 and isServedByPops() true. A row with type 0 gives false. A row with some other value such as 2 gives false, exactly as domain.getType() == 1 gives false for it today. A freshly constructed object has type 0, so it reports false. That matches the constructor's comment-free default, which is the same value as TYPE_STANDARD.

For the new getters, the default constructor sets status and language to 0 and timeZone to null. So a blank object returns 0, 0 and null; there is no defaulting or conversion. Take a row read with status 1, language 2 and timeZone "Europe/Paris". Today the only way to observe these values is the toString text "...[status=1][language=2][timeZone=Europe/Paris]...". With the new getters, getStatus() returns 1, getLanguage() returns 2 and getTimeZone() returns "Europe/Paris". If the column is NULL, the mapper's rs.getString("timeZone") probably yields null, so getTimeZone() returns null and callers must tolerate that. I deliberately do not parse the time zone into a ZoneId here. The stored string may not always be a valid zone id, and throwing from a plain getter would be a surprise.

Nothing else in this class needs to change. toString already prints all fields and keeps its exact format. The constructor keeps its literal zeros, and the field order is unchanged. No caller is required to switch to the new predicate. The controller can be moved onto isServedByPops() later as a separate, behaviour-neutral step.

A test should pin down a few things. It should check that each new getter returns what its setter stored, including the 0/null defaults of a new instance. It should check that isServedByPops() is true only for type 1, with cases 0, 1 and 2. And it should check that TYPE_STANDARD and TYPE_POP equal 0 and 1, so the constants cannot drift from the documented column meaning. A mapper-level test could also build a row from a result set and read the three fields back, which is the round trip that is impossible today.

The visible effect for callers is purely additive. There are three new getters, two public constants and one boolean method. Every existing call still compiles and returns what it returns today.

@@ -30,7 +30,13 @@
 	/** The time zone. */
 	private String timeZone;
 
-	/** The type: 1 when the domain is also served by the POPs, 0 otherwise. */
+	/** Type value of a domain served by this data center only. */
+	public static final int TYPE_STANDARD = 0;
+
+	/** Type value of a domain that is also served by the POPs. */
+	public static final int TYPE_POP = 1;
+
+	/** The type: {@link #TYPE_POP} when the domain is also served by the POPs, {@link #TYPE_STANDARD} otherwise. */
 	private int type;
 
 	/**
@@ -139,6 +145,15 @@
 	}
 
 	/**
+	 * Gets the status.
+	 *
+	 * @return the status
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
 	 * Sets the status.
 	 *
 	 * @param status the status to set
@@ -148,6 +163,15 @@
 	}
 
 	/**
+	 * Gets the language.
+	 *
+	 * @return the language
+	 */
+	public int getLanguage() {
+		return language;
+	}
+
+	/**
 	 * Sets the language.
 	 *
 	 * @param language the language to set
@@ -157,6 +181,15 @@
 	}
 
 	/**
+	 * Gets the time zone.
+	 *
+	 * @return the timeZone
+	 */
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	/**
 	 * Sets the time zone.
 	 *
 	 * @param timeZone the timeZone to set
@@ -181,6 +214,15 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the domain is also served by the POPs.
+	 *
+	 * @return true when the type is {@link #TYPE_POP}, false otherwise
+	 */
+	public boolean isServedByPops() {
+		return type == TYPE_POP;
 	}
 
 	/* (non-Javadoc)
